Sending the user to the app's system settings page is a dead end today. Only an activity can open it. Coming back lands in onActivityResult, which says nothing about what was granted, and the permission listener never hears about it. Each caller has to recheck by hand.

Fragments should be able to open the page too. Activities and fragments should be able to report the return for the permissions they need, given as a list or as separate names. The listener should then get the current grants as for a normal request, and the caller should learn whether everything is granted. Existing calls keep working unchanged.

The settings page is the last resort once a permission can no longer be asked for in a dialog. toDetailSettings covers only the outward half of that trip: it builds an intent for the app's details page and starts it with the caller's request code. Its own comment says that leaving the page comes back through onActivityResult and not through the permission result callbacks. So the user may have just granted what was needed, and nothing in the permission flow finds out.

The cause lies in how the platform splits the two channels. A permission dialog answers with names and grant results, and onActivityRequestPermissionsResult and onFragmentRequestPermissionsResult forward those to the process-wide listener. The settings page answers with an ordinary activity result. That result carries no useful result code and no permission names, so there is nothing to forward. The only reliable source after the trip is the current permission state, which has to be read again.

There is a second gap. toDetailSettings takes an Activity only. Fragments can ask for permissions as themselves in this program; BaseLocationFragment passes itself as the host, for example. If such a fragment opens the settings through its activity, the activity result goes to the activity with the plain code, and the fragment's own onActivityResult is not called for it. Starting the page from the fragment is what brings the answer back to the fragment, so a Fragment variant is needed and not just a convenience.

For the return I want one call per host type, made from onActivityResult: onActivityDetailSettingsResult and onFragmentDetailSettingsResult. Each takes the host, the request code and the permissions, reads the current grants, and hands them to the matching existing result method. Going through the existing methods matters. The listener then sees the same shape of call as after a dialog, and the rule that nothing is delivered without a listener stays in one place per host type.

The obvious alternative is to pass the permissions to toDetailSettings and remember them until the user returns. I decide against it. The system may kill the process while the settings are in front, and it does so when a permission is revoked there, so a static record would be gone exactly when it is needed. A record tied to the host object would also miss when the activity is recreated. Asking for the permissions again on return needs no memory, keeps no reference to an activity, and works after a restart.

Another route would be to let the listener interface grow a separate settings callback. That would force every implementer to change and would split one question, which permissions do we have, over two methods. The existing callback already carries everything needed, so I leave the interface alone.

Take an activity that opens the settings with code 31 and needs READ_EXTERNAL_STORAGE. Under the present code the user switches storage on and goes back, onActivityResult fires with 31, and the listener gets no call. With the new call the activity passes itself, 31 and that permission. The check gives PERMISSION_GRANTED, which is 0, the listener receives the one-name array with the results {0}, and the caller gets true. If the user changes nothing, the results are {-1} and the caller gets false.

With two permissions and only the first granted, the results are {0, -1} in the order the names are passed, and the return value is false. Every name is reported, including the granted ones, because that is how the platform answers a dialog too. The position in the results therefore always matches the position in the permissions.

The grant check uses Context.checkPermission with the app's own process and user ids. It has been on Context since the first release, so it needs neither a version switch nor another library, and it returns the same two constants that a dialog result uses. Comparing with PackageManager.PERMISSION_GRANTED then settles the boolean.

That boolean exists because the listener is process-wide, while the caller usually just wants to carry on with its own work. It is also returned when no listener is set: the forwarding does nothing in that case, but the check itself still holds. One thing has to be checked before callers adopt this: the registered listener probably shows some explanation when it sees a denial, and a user who comes back without granting would see it again. If that proves annoying, the caller can decide from the return value whether to offer the settings another time.

An empty set of permissions deserves a word. The result would be empty arrays for the listener and true for the caller, and the platform uses empty arrays for a cancelled request. A caller could run into this by passing only what is still denied after the return, which is nothing once everything is granted. So the documentation tells callers to pass the permissions they need, not the ones still missing. I prefer that to a special case that silently skips the listener.

A fragment has to be attached for either step. I use requireContext for the package name and for the check, so a detached fragment fails with a clear IllegalStateException. Starting an activity from a detached fragment fails the same way in the library, so this adds no new kind of failure. The request code also has to fit the range that the fragment library accepts, as for any other activity started from a fragment.

The intent moves into a small private method shared by both variants of toDetailSettings. For a package named com.example.app it still carries the settings action and the data package:com.example.app, so existing activity callers open the same page with the same code. I also write down on the result methods where they are to be called from, and say on the listener that it now hears about settings returns as well, since otherwise the class comment and the listener's parameter text would tell only half the story.

Tests should pin down the return path with a recording listener. An activity whose check grants one permission and denies another should give the listener the same code, the names in order, and 0 and -1, and should give the caller false. With all granted, the caller gets true. The List form has to match the varargs form, and the fragment form has to reach the listener with the fragment as host. Because the listener can be set only once per process, such tests have to share one recording listener and clear its record between cases. One more case should check that toDetailSettings from an activity still starts the same action, data and request code as today.

@@ -1,8 +1,11 @@
 package com.lantalio.tools.permission;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -12,6 +15,10 @@
 
 /**
  * Static entry point for permission requests. The listener and the server switch are process-wide.
+ * <p>
+ * When a permission can only be granted in the system settings, open them with toDetailSettings and
+ * report the return with onActivityDetailSettingsResult or onFragmentDetailSettingsResult. The
+ * listener then gets the current grants in the same form as after a permission dialog.
  */
 public class QPermissions {
 
@@ -20,7 +27,8 @@
     /**
      * Set permission request callback. Only the first non-null listener is accepted.
      *
-     * @param permsListener the callback to process permission request.
+     * @param permsListener the callback to process permission request. It also gets the grants that
+     *                      are reported after a visit to the detail settings page.
      * @return is in set successful.
      */
     public static boolean setPermsListener(IRequestPermsListener permsListener) {
@@ -183,12 +191,32 @@
 
     /**
      * go to detail permission settings page
+     *
+     * @param activity       caller Activity, its onActivityResult is called on return
+     * @param requestCode    unique code to identify the return in onActivityResult
      */
     public static void toDetailSettings(Activity activity, int requestCode){
         // Opens this app's system details page. Leaving it comes back through onActivityResult
-        // with requestCode, not through the permission result callbacks.
-        activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts(
-                "package", activity.getPackageName(), null)), requestCode);
+        // with requestCode, not through the permission result callbacks. The caller passes the
+        // return on with onActivityDetailSettingsResult.
+        activity.startActivityForResult(createDetailSettingsIntent(activity), requestCode);
+    }
+
+    /**
+     * go to detail permission settings page
+     *
+     * @param fragment       caller Fragment, its onActivityResult is called on return
+     * @param requestCode    unique code to identify the return in onActivityResult
+     */
+    public static void toDetailSettings(Fragment fragment, int requestCode){
+        // Started from the fragment itself, otherwise only its activity would see the return. The
+        // caller passes the return on with onFragmentDetailSettingsResult.
+        fragment.startActivityForResult(createDetailSettingsIntent(fragment.requireContext()), requestCode);
+    }
+
+    private static Intent createDetailSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts(
+                "package", context.getPackageName(), null));
     }
 
     /**
@@ -210,6 +238,15 @@
         QPermissions.sSwitchFromServer = mSwitchFromServer;
     }
 
+    /**
+     * Pass the answer of a permission dialog on to the listener. Call it from the Activity's
+     * onRequestPermissionsResult.
+     *
+     * @param activity       Activity that received the result
+     * @param requestCode    code the request was made with
+     * @param permissions    requested permissions
+     * @param grantResults   grant result of each permission, in the same order
+     */
     public static void onActivityRequestPermissionsResult(Activity activity,
                                                           int requestCode, @NonNull String[] permissions,
                                                           @NonNull int[] grantResults) {
@@ -220,6 +257,45 @@
         }
     }
 
+    /**
+     * Report the return from the detail settings page. Call it from the Activity's onActivityResult
+     * when requestCode is the one given to toDetailSettings. The resultCode says nothing about the
+     * permissions, so their current state is read and passed on to the listener.
+     *
+     * @param activity       Activity that opened the settings page
+     * @param requestCode    code given to toDetailSettings
+     * @param permissions    all permissions the caller needs, not only those still denied
+     * @return true-all permissions are granted now. false-at least one is denied
+     */
+    public static boolean onActivityDetailSettingsResult(Activity activity,
+                                                         int requestCode, @NonNull String... permissions) {
+        int[] grantResults = checkGrantResults(activity, permissions);
+        onActivityRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        return isAllGranted(grantResults);
+    }
+
+    /**
+     * Report the return from the detail settings page.
+     *
+     * @param activity       Activity that opened the settings page
+     * @param requestCode    code given to toDetailSettings
+     * @param permissions    all permissions the caller needs, not only those still denied
+     * @return true-all permissions are granted now. false-at least one is denied
+     */
+    public static boolean onActivityDetailSettingsResult(Activity activity,
+                                                         int requestCode, @NonNull List<String> permissions) {
+        return onActivityDetailSettingsResult(activity, requestCode, permissions.toArray(new String[0]));
+    }
+
+    /**
+     * Pass the answer of a permission dialog on to the listener. Call it from the Fragment's
+     * onRequestPermissionsResult.
+     *
+     * @param fragment       Fragment that received the result
+     * @param requestCode    code the request was made with
+     * @param permissions    requested permissions
+     * @param grantResults   grant result of each permission, in the same order
+     */
     public static void onFragmentRequestPermissionsResult(Fragment fragment,
                                                           int requestCode, @NonNull String[] permissions,
                                                           @NonNull int[] grantResults){
@@ -229,4 +305,54 @@
             listener.onRequestPermissionsResult(fragment, requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Report the return from the detail settings page. Call it from the Fragment's onActivityResult
+     * when requestCode is the one given to toDetailSettings. The resultCode says nothing about the
+     * permissions, so their current state is read and passed on to the listener.
+     *
+     * @param fragment       Fragment that opened the settings page
+     * @param requestCode    code given to toDetailSettings
+     * @param permissions    all permissions the caller needs, not only those still denied
+     * @return true-all permissions are granted now. false-at least one is denied
+     */
+    public static boolean onFragmentDetailSettingsResult(Fragment fragment,
+                                                         int requestCode, @NonNull String... permissions) {
+        int[] grantResults = checkGrantResults(fragment.requireContext(), permissions);
+        onFragmentRequestPermissionsResult(fragment, requestCode, permissions, grantResults);
+        return isAllGranted(grantResults);
+    }
+
+    /**
+     * Report the return from the detail settings page.
+     *
+     * @param fragment       Fragment that opened the settings page
+     * @param requestCode    code given to toDetailSettings
+     * @param permissions    all permissions the caller needs, not only those still denied
+     * @return true-all permissions are granted now. false-at least one is denied
+     */
+    public static boolean onFragmentDetailSettingsResult(Fragment fragment,
+                                                         int requestCode, @NonNull List<String> permissions) {
+        return onFragmentDetailSettingsResult(fragment, requestCode, permissions.toArray(new String[0]));
+    }
+
+    /**
+     * Read the current state of each permission, in the form a permission dialog answers with.
+     */
+    private static int[] checkGrantResults(Context context, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = context.checkPermission(permissions[i], Process.myPid(), Process.myUid());
+        }
+        return grantResults;
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
